When an image at a URL changes on the server, for example after a user uploads a new avatar to the same address, the manager keeps serving the old picture. The memory cache and the cached file only go away through eviction or a full clear. Callers need a way to drop one URL's cached image so the next load downloads it again.

Every remote image is kept in two places. The memory cache holds one entry per combination of URL, size code and rounding, under keys built by buildImageCacheKey as url + "&dimension=" + type + "&fillet=" + isRound. There is also a JPEG in the image cache directory, named from the URL's last path segment. Entries leave through removeFrontItemFromImageCache, which evicts the oldest entries, through clearAll, or through getFromCache once their bitmap is collected or recycled. A loader that checks the cache, then the file, then the network will therefore keep returning the stale picture for that URL. Clearing everything throws away every other image as well.

I want a public method that takes just the URL and removes every memory variant of it. A caller cannot know which size codes and roundings were used, so asking for them would not work. The method matches keys that start with url + "&dimension=". I pull that prefix into a small helper that buildImageCacheKey also uses, so the two cannot drift apart. The method also deletes the cached file, found through getSaveImageFile(buildImageName(url)). Without that, getFromFile would still find ".a.jpg" and put the old image straight back. Removed bitmaps are recycled through releaseRefBitmap, the same way eviction and clearAll treat them. Any view still showing them has to drop them first, as it must today. The method is synchronized like clearAll, getFromCache and putInCache, which change the memory cache.

Take "http://h/a.png", cached as NORMAL (code -1) and also as code 2 rounded. It has the keys "http://h/a.png&dimension=-1&fillet=false" and "http://h/a.png&dimension=2&fillet=true" and the file ".a.jpg". Today only eviction, clearAll or a collected bitmap removes the keys, and nothing removes ".a.jpg". With the new method, both keys are removed and recycled and ".a.jpg" is deleted, so the next getFromCache and getFromFile return null and the loader downloads again. A key for "http://h/a.png&v" begins "http://h/a.png&v&dimension=", so it does not match and survives. Keys are collected before removal so that iterating over the map stays safe.

Two edge cases remain. The file name uses only the last segment, so two URLs ending in the same name share a file, and removing one deletes the file both rely on. That is a consequence of the existing naming, and a test should pin down that such a shared file is deleted. A missing cache directory gives a null file, and then only the memory entries are removed. A test should also check that other URLs' entries and the key format stay as they are.

@@ -119,6 +119,30 @@
 			clearImageCollection(localImageCache.values());
 		}
 		localImageCache.clear();
+	}
+
+	/**
+	 * <p>
+	 * 移除某个URL的所有缓存(各尺寸及圆角的内存缓存,以及缓存文件)
+	 * </p>
+	 */
+	public synchronized void removeImage(String url) {
+		// Every size and rounding variant of the url is removed and recycled, and the cached file
+		// is deleted so the next load downloads the image again.
+		String prefix = buildImageCacheKeyPrefix(url);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : imageCache.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			releaseRefBitmap(imageCache.remove(key));
+		}
+		File file = getSaveImageFile(buildImageName(url));
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -357,7 +381,12 @@
 
 	private String buildImageCacheKey(String url, int type, boolean isRound) {
 		// For example, url "a.png", NORMAL, not round gives "a.png&dimension=-1&fillet=false".
-		return url + "&dimension=" + type + "&fillet=" + isRound;
+		return buildImageCacheKeyPrefix(url) + type + "&fillet=" + isRound;
+	}
+
+	private String buildImageCacheKeyPrefix(String url) {
+		// Shared start of every cache key for one url, used to find all of its variants.
+		return url + "&dimension=";
 	}
 
 }
